When some levels in the level list have no area name, the area list that init builds comes out wrong. Each of those levels ends up alone in a separate area instead of sharing one, which pushes every later area one position further along. Also, if the current level is one of them, init makes the first area current instead of that level's own area. Levels without an area should be gathered into a single area, in the order first met, and that area should become current when the current level belongs to it. Lookups by a real name must behave as they do now.

init walks LevelInfo.levelList and, for each level, calls find(level.getArea()) to see whether an area for that name already exists. If it does not, init creates a new LevelSelectArea, using the current list size as its position. find returns null at once for a null argument, by design, so that looking up "no area" never matches anything. init relies on find for grouping, though. So a level whose getArea() is null never finds the area made for the previous nameless level, and every such level gets a new area of its own.

Here is an example. Take four levels with areas "Forest", null, null, "Cave". Today the list comes out as Forest at 0, a null-named area at 1 holding one level, another null-named area at 2 holding one level, and Cave at 3. The wanted result is Forest at 0, one null-named area at 1 holding both nameless levels, and Cave at 2. The duplicate also shifts every later position, so Cave's index depends on how many nameless levels come before it.

The same cause affects the choice of the current area. If the current level is one of the nameless ones, init calls find with null, gets null, and falls back to the first area. In the example that makes Forest current, even though the level being played belongs to the nameless area. The map probably reads the wrong multipliers from current as a result, and waves read the wrong difficultyMultiplier from currentArea.

I do not want to change find itself so that null matches the nameless area. find is public, and isLocked goes through it. Waves call isLocked with the player's current area, and a missing area there is meant to count as locked. If find(null) started returning the nameless area, isLocked(null) would depend on whether that area is locked, which would change existing behaviour for no reason. find's contract for null stays as it is. The grouping problem is internal to init, so the fix belongs there.

Instead I add a private lookup by name that init uses for both the grouping and the current-area choice. It treats a null name as a name of its own and matches an area whose name is null. For a non-null name it does exactly what find's loop does now: it turns the name into text with String.valueOf and compares it with equals against each area's name, and the first match wins. find keeps its two early returns, the area object passed as is and null giving null. It then delegates to the new lookup, so there is only one copy of the name-matching loop, and a number like 2 still finds an area named "2".

I compare the area's name through a local Object, which works whatever the declared type of name is. A null text only ever matches a null name. A non-null text only matches through equals, exactly as before, so an area literally named "null" is not confused with the nameless area. The constructor call in init stays the same. The nameless area is still created with level.getArea() as its name, just once now, at the position where the first nameless level appears.

The remaining edge cases behave as expected. A list with no nameless levels produces exactly the same areas, positions and current area as today. An empty list still leaves both current fields null. Because init clears the list first, running it twice still produces a single nameless area. The fallback to the first area still applies when there is no current level, or when its named area is genuinely missing.

The comments need updating too. The javadoc on init should say that levels without an area name share one area, and the comment in find about number matching moves to the new lookup, where the matching now happens. A test should build a level list with two nameless levels between two named ones and check three things. It should check the area count and the positions, it should check that the nameless area holds both levels, and it should check that current and currentArea point to that area when the current level is nameless. It should also check that find(null) is still null and isLocked(null) is still true.

@@ -22,7 +22,8 @@
 
     /**
      * Groups LevelInfo.levelList by area name into LevelSelectArea.areas, in the order the areas
-     * first appear, and makes the area of the current level (or the first area) current.
+     * first appear, and makes the area of the current level (or the first area) current. Levels
+     * with no area name are grouped too, into one area of their own.
      */
     public static void init() {
         // Clearing first lets init run again without doubling the areas.
@@ -31,7 +32,9 @@
         selectedSpot = null;
         for (int i = 0; i < LevelInfo.levelList.size(); i++) {
             Level level = (Level) LevelInfo.levelList.get(i);
-            LevelSelectArea area = find(level.getArea());
+            // findByName, not find, so that levels with no area name share one area instead of
+            // each making a new one.
+            LevelSelectArea area = findByName(level.getArea());
             if (area == null) {
                 // The second argument is the area's position in the list, 0 for the first area
                 // met.
@@ -42,7 +45,7 @@
         }
         // Falls back to the first area when there is no current level or its area is not found.
         // With no levels at all, both current fields end up null.
-        LevelSelectArea area = LevelInfo.getCurrentLevel() == null ? null : find(LevelInfo.getCurrentLevel().getArea());
+        LevelSelectArea area = LevelInfo.getCurrentLevel() == null ? null : findByName(LevelInfo.getCurrentLevel().getArea());
         if (area == null && LevelSelectArea.areas.size() > 0) {
             area = (LevelSelectArea) LevelSelectArea.areas.get(0);
         }
@@ -65,12 +68,21 @@
         if (area == null) {
             return null;
         }
+        return findByName(area);
+    }
+
+    /**
+     * Looks an area up in the list by name only. Unlike find, a null name is a name of its own: it
+     * finds the area built for levels that have no area name, so those levels share one area.
+     */
+    private static LevelSelectArea findByName(Object name) {
         // String.valueOf lets a number match by text, so 2 finds an area named "2"; the first area
         // with that name wins.
-        String name = String.valueOf(area);
+        String text = name == null ? null : String.valueOf(name);
         for (int i = 0; i < LevelSelectArea.areas.size(); i++) {
             LevelSelectArea a = (LevelSelectArea) LevelSelectArea.areas.get(i);
-            if (name.equals(a.name)) {
+            Object areaName = a.name;
+            if (text == null ? areaName == null : text.equals(areaName)) {
                 return a;
             }
         }
